In zoom mode, pinching always zooms around the middle of the view rather than where the fingers are, so the spot the user is pinching slides away. Panning has no limits either: a drag can push the photo completely off screen, and zooming back out keeps the old pan, leaving the photo off-centre. Zooming should follow the fingers, and the photo should always stay in view.

Today `applyZoom` builds the matrix from a fit scale times `zoomScale`, centres the scaled photo and adds `panX`/`panY` as they are. The pan only ever accumulates between resets: the zoom-mode drag in `onTouchEvent` adds the finger delta, and nothing bounds it. `onScale` changes `zoomScale` alone, so the photo grows around the view centre. Take a 1000×1000 view and a 2000×1000 photo. The fit scale is 0.5, so at zoom 1 the photo is 1000×500 with translate x = 0. The photo column under a finger at x = 900 is 1800. Pinch there up to zoom 2 and the scale becomes 1 with translate x = −500, so column 1800 now sits at x = 1300, 400 px from the fingers. In the other direction, a 2000 px drag at zoom 1 moves the photo entirely out of view. Zooming back to 1 keeps that pan, so the photo stays off-centre until the user drags it back.

I handle the two issues in two places. In `onScale` I keep the focus point fixed. The translate is W/2 − s·w/2 + pan. Requiring the photo point under the focus to stay put when the scale changes by a ratio r gives pan' = (focus − W/2)·(1 − r) + r·pan. The fit scale cancels, so r is just the new `zoomScale` over the old one, taken after the 1..5 clamp. At the clamp limits r is 1 and the pan stays as it is. In the example, r = 2 and panX becomes (900 − 500)·(−1) = −400. The translate is then −500 − 400 = −900, and column 1800 lands back at x = 900.

In `applyZoom` I clamp the pan to the slack the scaled photo leaves: ±max(0, (scaled size − view size)/2) on each axis. Along an axis where the photo is smaller than the view, it stays centred. Where it is larger, it always covers the view. I put the clamp in `applyZoom` and not in the drag handler because every path goes through it: the drag, the pinch, and `onSizeChanged`. When the pinch reduces the zoom, the focus formula would otherwise leave some pan behind at zoom 1. Here the slack becomes 0 and the photo recentres. The clamp writes back into `panX`/`panY` so that later drags start from a bounded value. In the example at zoom 2 the x slack is 500 and the y slack is 0, so −400 stands and panY is held at 0.

One thing does change: panning at zoom 1 is no longer possible. The fitted photo has nothing to reveal, so that is intended. `resetState` still zeroes the pan. Brush strokes map through the inverse of `imageMatrix`, so they follow whatever translation results. The existing zoom checks compare only `mapRadius`, which depends on the scale alone, so they stay valid whatever focus the detector reports.

A test should pinch at an off-centre focus and check that the focus point maps to the same photo point before and after. It should also check that a large drag at zoom 1 leaves the translation unchanged, and that zooming back to 1 after a pan restores the fitted, centred matrix.

@@ -65,12 +65,17 @@
 
     /**
      * Fits the photo in the view, scales it by zoomScale around the centre and adds the pan.
+     * The pan is kept within the slack of the scaled photo, so along a side where the photo is
+     * larger than the view it always covers the view, and along the other sides it stays centred.
      */
     public void applyZoom() {
         if (BlurActivity.originalBitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
         int w = BlurActivity.originalBitmap.getWidth(), h = BlurActivity.originalBitmap.getHeight();
         float scale = Math.min(getWidth() / (float) w, getHeight() / (float) h) * zoomScale;
+        float maxPanX = Math.max(0f, (scale * w - getWidth()) / 2), maxPanY = Math.max(0f, (scale * h - getHeight()) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - scale * w) / 2 + panX, (getHeight() - scale * h) / 2 + panY);
         setImageMatrix(imageMatrix);
@@ -158,8 +163,14 @@
     public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = zoomScale;
             // Clamped to 1..5: never smaller than the fitted photo, at most five times it.
             zoomScale = Math.max(1f, Math.min(5f, zoomScale * detector.getScaleFactor()));
+            // Keep the photo point under the fingers' focus where it is: the pan follows the
+            // zoom ratio around the focus, measured from the view's centre.
+            float ratio = zoomScale / oldScale;
+            panX = (detector.getFocusX() - getWidth() / 2f) * (1 - ratio) + ratio * panX;
+            panY = (detector.getFocusY() - getHeight() / 2f) * (1 - ratio) + ratio * panY;
             applyZoom();
             return true;
         }
